The two tests here wait for the tap in three separate hand-written loops, each repeating its own deadline check and sleep. They do not behave alike. The loops in the watcher-loop test stop quietly at the deadline, so a tap that is never polled, or a listener that is never called, ends in a bare index exception from `reported.get(0)` instead of a clear failure. The tap path for variable 7 is also typed out three times. I want one way of waiting for the tap that fails with a readable message wherever it is used, and one definition of that path.

The file waits for asynchronous work in three places. `awaitReports` builds a 5 s deadline and loops while `reported.size() < count`. In each round it calls `fail` with the reports seen so far once the deadline has passed, idles the main looper, and sleeps 10 ms. The second test has two inline loops that share one deadline. The first runs while `tap.requestCount("/1029/7/4") < 2` and the time is before the deadline. The second runs while `reported.isEmpty()` under the same time check. Neither loop fails on timeout. They both just fall through.

That fall-through is the real weakness. Say the watcher thread has polled only once by the deadline. The first loop exits, the test calls `tap.put`, and the second loop's condition is already false because the deadline has passed. `reported.get(0)` then throws an index exception with no word about polls. The comment above the assertion admits this and treats the exception as good enough. Compare `awaitReports`: on timeout it says "Reports so far: 1 [[0, 0, 0, 5]]", which tells the reader where things stalled.

The mechanics are the same in all three places: check a condition, stop at a deadline, sleep 10 ms. The only differences are whether the main looper is idled, what message to give, and whether the deadline is fresh or shared. I plan to pull those into one static helper, `awaitUntil`. It takes the deadline, a flag for idling the main looper, a `BooleanSupplier` for the condition, and a `Supplier<String>` for the failure message. The message is a supplier so the request count or the report dump is built only when the wait fails. `awaitReports` keeps its name and signature. It becomes a one-line call with a fresh 5 s deadline and idling switched on, so the first test behaves as it does today. The message text moves into a small `reportsSoFar` helper so that both tests fail with the same wording.

I also considered handing the second test `awaitReports` itself. That does not fit for two reasons. `awaitReports` makes its own deadline, and this test explicitly shares one 5 s budget between its two waits. It also idles the main looper, which the second test avoids on purpose: the comment by the thread says the loop runs without the manager or main-looper idling. So the helper takes the deadline as a parameter and makes idling optional. A wider `awaitReports` with extra arguments would have muddled its simple two-argument use in the first test.

The path string "/1029/7/4" is written out once in the first test and twice in the second. I make it a private constant, `VARIABLE_7_PATH`, next to the fields. It is not a protocol change. The value stays the same character for character, and it is the same path `TapStandIn` is asked about and fed through `put` and `requestCount`. I leave `tap.putVariable(7, ...)` alone, since it takes the variable number rather than a path.

On edge cases, the new helper checks the condition before it looks at the clock. A condition that is already true returns at once, even after the deadline, just as the old `while` headers did. The deadline comparison stays `>`, as in `awaitReports`. The old inline loops kept going while the time was `<` the deadline, so the boundary moves by at most one millisecond, which does not matter. The lambdas capture `reported`, `count` and the `tap` field, and all of them are final or effectively final. The waits in the second test call only `tap.requestCount` and the `CopyOnWriteArrayList`, and both are safe to read from the test thread while the loop thread writes.

Now an example for the second test. Suppose the watcher manages only one request before the 5 s deadline. Today the first loop stops quietly, `put` stores {0, 0, 0, 9}, the second loop is skipped, and `get(0)` throws on an empty list. With the helper, the first wait fails right there with "Polls so far: 1", and `put` is never reached. Now take the normal case: two 404 polls, then the put, then one report of {0, 0, 0, 9}. Both waits return and the assertion runs as before. For the first test, if the change from 5 to 6 is never reported, the failure still reads "Reports so far: 1 [[0, 0, 0, 5]]", just as it does now.

This only tightens checks. The first wait in the second test now fails where it used to continue. But continuing could never pass: once the deadline had gone, the second loop could not wait, and nothing could be reported for a path that was still missing. Every assertion stays as it is, including `assertArrayEquals` on `reported.get(0)`. The comment that called the thrown `get(0)` an acceptable failure is no longer true, so I replace it with one saying the wait fails on its own when no report comes. I move the comment about idling and the sleep onto the helper, where that code now lives.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They go with the other `java.util` imports. `Arrays` stays in use inside `reportsSoFar`. Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and filters are unaffected.

@@ -31,10 +31,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** VariableWatcherManager polling a variable of the Tap stand-in through the device's client. */
 @RunWith(RobolectricTestRunner.class)
 public class VariableWatcherManagerTest {
+
+  /** Tap path that both tests poll and put variable 7 through. */
+  private static final String VARIABLE_7_PATH = "/1029/7/4";
 
   private final TapStandIn tap = new TapStandIn();
   private GartaRiaDevice device;
@@ -70,7 +75,7 @@
     awaitReports(reported, 1);
     // Both words change here, but only the second word matters: it goes from 5 to 6, so the next
     // report is {0, 0, 0, 6}.
-    tap.put("/1029/7/4", new byte[] {0, 0, 0, 2, 0, 0, 0, 6});
+    tap.put(VARIABLE_7_PATH, new byte[] {0, 0, 0, 2, 0, 0, 0, 6});
     awaitReports(reported, 2);
 
     // Polls between the two puts returned unchanged bytes, and none of them added a report.
@@ -99,14 +104,14 @@
       // Waits until at least two polls have reached the path while it is still missing. Both of
       // those were answered 404, so the loop must have survived a failed reply. The 5 s deadline
       // is shared with the next wait.
-      while (tap.requestCount("/1029/7/4") < 2 && System.currentTimeMillis() < deadline) {
-        Thread.sleep(10);
-      }
-      tap.put("/1029/7/4", new byte[] {0, 0, 0, 9});
-      while (reported.isEmpty() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(10);
-      }
-      // If nothing was reported before the deadline, get(0) throws, and that also fails the test.
+      awaitUntil(
+          deadline,
+          false,
+          () -> tap.requestCount(VARIABLE_7_PATH) >= 2,
+          () -> "Polls so far: " + tap.requestCount(VARIABLE_7_PATH));
+      tap.put(VARIABLE_7_PATH, new byte[] {0, 0, 0, 9});
+      // If nothing was reported before the deadline, this wait fails the test with the reports.
+      awaitUntil(deadline, false, () -> !reported.isEmpty(), () -> reportsSoFar(reported));
       assertArrayEquals(new byte[] {0, 0, 0, 9}, reported.get(0));
     } finally {
       // Interrupting ends the polling loop, and the join is bounded so a loop that ignores the
@@ -118,15 +123,31 @@
 
   /** Runs the main looper, where replies are handed over, until that many reports came. */
   private static void awaitReports(List<byte[]> reported, int count) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 5000;
-    while (reported.size() < count) {
+    awaitUntil(
+        System.currentTimeMillis() + 5000,
+        true,
+        () -> reported.size() >= count,
+        () -> reportsSoFar(reported));
+  }
+
+  /** Waits until the condition holds, and fails with the description once the deadline passed. */
+  private static void awaitUntil(
+      long deadline, boolean idleMainLooper, BooleanSupplier condition, Supplier<String> description)
+      throws InterruptedException {
+    while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        fail("Reports so far: " + reported.size() + " " + Arrays.deepToString(reported.toArray()));
+        fail(description.get());
       }
-      // Idling runs the tasks posted to the main looper, where the listener is called. The sleep
-      // gives the polling thread time to send its next request.
-      shadowOf(Looper.getMainLooper()).idle();
+      // Idling runs the tasks posted to the main looper, where the manager's listener is called.
+      // The sleep gives the polling thread time to send its next request.
+      if (idleMainLooper) {
+        shadowOf(Looper.getMainLooper()).idle();
+      }
       Thread.sleep(10);
     }
   }
+
+  private static String reportsSoFar(List<byte[]> reported) {
+    return "Reports so far: " + reported.size() + " " + Arrays.deepToString(reported.toArray());
+  }
 }
